StartRunner always writes its screenshots to target/start-N.png and never clears out earlier ones. After a run of five steps, a later run of two steps leaves start-3.png to start-5.png from the old run beside the new shots, which makes the folder misleading. The screenshot folder should be selectable with -Dout=DIR, defaulting to target. At the start of a run, any start-N.png files an earlier run left in that folder should be removed.

report() builds each screenshot path as "target/start-" + shot++ + ".png". It creates the parent folder and writes the PNG. The shot counter begins at 0 on every run and only rises, so a run only overwrites as many files as it takes shots. Nothing removes higher-numbered files. With -Dsteps=5 the reader yields start-0.png for the start and start-1.png to start-5.png for the steps. A second run with -Dsteps=2 rewrites start-0.png to start-2.png and leaves start-3.png to start-5.png from the first run. Anyone looking at the folder sees six images, three of them stale, and nothing marks which are which. The folder is also fixed to target relative to the working directory, so two comics cannot be walked side by side without the second run wiping out the first.

I want the choice of folder to follow the same pattern the class already uses for start, steps, reopen and dialog, which is a system property read with a default. I'll keep it in a field beside shot and read -Dout with "target" as the default. report() then builds the path with new File(shotDir, "start-" + shot + ".png"). With the default, the path and the printed "== what: target/start-0.png" line stay as they are today.

For the clean-up, I considered emptying the folder or deleting it outright. That would be dangerous with -Dout=. or with target, which holds build output. So I only delete names that match start-\d+\.png, the exact form report() writes. The clean-up should run once per run, before the first shot. Hooking it to shot == 0 inside report() covers every path that leads to a first screenshot. That includes a start() that opens Home, and a reader reached through settle() following a started activity. It does not depend on which of show() or the step loop reports first. The reopen path calls show() again later, when shot is already above zero, so it never clears shots from the same run.

For edge cases: if the folder does not exist yet, listFiles() returns null and there is nothing to delete. mkdirs() right after then creates the folder, as it does now. Files such as start-notes.png or other.png do not match the pattern and stay where they are. A failed delete is ignored, the same way mkdirs() is ignored today. In the worst case a stale file is left behind, which is no worse than the current behaviour.

Example: after an earlier run left start-0.png to start-5.png in target, running with -Dsteps=2 leaves start-0.png to start-2.png, all from the new run. With -Dout=shots/a the shots go to shots/a/start-0.png onward and target is not touched. A check should cover three things: a stale start-9.png in the folder is gone after the first report, a non-matching file is kept, and a reopened comic continues numbering from the current run.

@@ -40,7 +40,9 @@
  * -Dstart=PATH: a folder opens the library (Home) on it, a comic file (or a folder of pictures)
  * opens the reader with the comics of its folder. -Dsteps=N steps forward N times; -Dreopen=true
  * then closes the comic and opens it again; -Ddialog=ok or cancel answers the dialogs that show
- * (default ok). Each step writes target/start-N.png.
+ * (default ok). Each step writes start-N.png into the folder -Dout=DIR (default target); before
+ * the first shot, the start-N.png files an earlier run left in that folder are deleted, so only
+ * this run's shots remain there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-hdpi")
@@ -50,6 +52,11 @@
      * Number of the next screenshot file; it starts at 0 and rises by one on each report.
      */
     int shot;
+
+    /**
+     * Folder the screenshots are written to, from -Dout (default target).
+     */
+    File shotDir = new File(System.getProperty("out", "target"));
 
     @Test
     public void start() throws Exception {
@@ -134,12 +141,29 @@
         return activity;
     }
 
+    // Deletes the start-N.png files an earlier run left in the screenshot folder, so a shorter
+    // run leaves no stale shots beside its own; other files there stay.
+    void clearShots() {
+        File[] old = shotDir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("start-\\d+\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
     void report(Activity activity, String what) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size and is written as PNG at quality 100.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + shot++ + ".png");
+        if (shot == 0) {
+            clearShots();
+        }
+        File png = new File(shotDir, "start-" + shot++ + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
